The download test can only run on machines where ffmpeg lives at exactly /usr/bin/ffmpeg, because the helper that runs DownloadService always links to that path. On a machine where ffmpeg is installed somewhere else on the PATH, the link dangles. Once such a dangling link exists in the files directory, the next run fails outright, because the helper treats the link as absent and then cannot create it again. The tests should find this machine's ffmpeg on their own. A system property should also be able to name the binary directly, and a stale link must not break later runs.

Today runDownloadService puts the wrapper on an ABI it has no binary for. It then makes `ffmpeg` in the application's files directory a symbolic link to the fixed target /usr/bin/ffmpeg, and the service runs whatever that link reaches. Any machine that keeps ffmpeg elsewhere gets a link to nothing. The download test, which calls Phone.runDownloadService and then waits for the watch button, can only time out or fail on such a machine.

The guard around the link makes this worse. `ffmpeg.exists()` follows symbolic links, so a link whose target is missing counts as not existing. The code then calls Files.createSymbolicLink on a path that is already taken and gets FileAlreadyExistsException. A dangling link therefore turns a misleading failure into a hard one on every later run that reuses the files directory. The comment says the link is made only once per files directory, and that is the real weakness. Once it points somewhere wrong, nothing ever corrects it.

I want the helper to find the binary in three steps. First comes an explicit override: a system property, `ffmpeg.path`, exposed as the public constant FFMPEG_PROPERTY so a build script or IDE run configuration can set it. Next it searches the directories of the PATH environment variable for the first regular, executable file named ffmpeg. Last it falls back to /usr/bin/ffmpeg, exactly as today. The search lives in its own private method, localFfmpeg, so runDownloadService only decides where the link goes and not what it points at.

I considered keeping the `exists()` guard and just swapping the target. But a changed property or PATH between runs would then still leave the old link in place. Instead I always call Files.deleteIfExists on the link path and then create the link fresh. deleteIfExists does not follow links, so it removes the link itself even when its target is gone. The new link then points at the binary chosen for this run. The comment above it has to say this now, since "made only once per files directory" would no longer be true.

Some edge cases matter. If the property is set to something that is not executable, I would rather fail at once with an AssertionError that names the property and the value. Silently falling through to the PATH would hide the mistake. An empty property value counts as unset. Empty PATH entries are skipped, because Paths.get on an empty directory would resolve against the working directory. Every chosen path is made absolute with toAbsolutePath, because a relative link target resolves against the directory holding the link, the files directory, and not against where the tests run. Files.isRegularFile follows links, so ffmpeg installed as a link into a bin directory is still found. The new link then points at that link, which the system resolves at run time.

Take two examples. On a machine with ffmpeg only at /usr/local/bin/ffmpeg and PATH "/usr/local/bin:/usr/bin", the present code links to /usr/bin/ffmpeg, a target that does not exist. With the new code, the search finds /usr/local/bin/ffmpeg and links to it. Now run the tests with -Dffmpeg.path=tools/ffmpeg from a directory holding tools/ffmpeg. The link target becomes the absolute form of that path. If that file is missing, the run stops with "ffmpeg.path is not an executable file: tools/ffmpeg" instead of the test timing out.

One change is visible to callers. On a machine that has /usr/bin/ffmpeg but an earlier PATH entry with another ffmpeg, that earlier binary is now used. I think that is what the header's "local ffmpeg" means anyway. runDownloadService keeps its signature and still takes the next started service intent and drives the service with create and startCommand(0, 1). The download test's calls stay as they are.

The only new import is java.nio.file.Path. Files, Paths and File are already imported, and System.getenv, File.pathSeparator and Files.isExecutable come from the standard library. To pin this down I would run the download test twice in a row with the same files directory, to show the link is replaced rather than tripped over. I would also run it once with the property pointing at a missing file, expecting the named assertion.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +34,12 @@
  * machine's ffmpeg where the wrapper runs its binary, and letting the main looper run.
  */
 public class Phone {
+
+    /**
+     * System property naming the ffmpeg binary the tests should run, for machines where the
+     * wanted one is not the first on the PATH nor at /usr/bin/ffmpeg.
+     */
+    public static final String FFMPEG_PROPERTY = "ffmpeg.path";
 
     /** Starts the app and waits for the version check to answer. */
     public static MainActivity start() {
@@ -71,15 +78,44 @@
         // Clearing the cached instance makes the wrapper load again under the changed ABI.
         ReflectionHelpers.setStaticField(FFmpeg.class, "instance", null);
         File ffmpeg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ffmpeg");
-        // createSymbolicLink fails on an existing file, so the link is made only once per files
-        // directory.
-        if (!ffmpeg.exists()) {
-            Files.createSymbolicLink(ffmpeg.toPath(), Paths.get("/usr/bin/ffmpeg"));
-        }
+        // createSymbolicLink fails on an existing file, so any link left by an earlier run is
+        // removed first. deleteIfExists removes the link itself, even one whose target is gone,
+        // and the new link always points at the binary chosen for this run.
+        Files.deleteIfExists(ffmpeg.toPath());
+        Files.createSymbolicLink(ffmpeg.toPath(), localFfmpeg());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // create() and startCommand(0, 1) drive the service as the system would, with flags 0 and
         // start id 1. The intent is taken off the queue, so each started service runs once.
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * The ffmpeg binary on this machine: the one named by the ffmpeg.path system property if set,
+     * otherwise the first executable ffmpeg on the PATH, otherwise /usr/bin/ffmpeg.
+     */
+    private static Path localFfmpeg() {
+        String chosen = System.getProperty(FFMPEG_PROPERTY);
+        if (chosen != null && !chosen.isEmpty()) {
+            Path path = Paths.get(chosen);
+            if (!Files.isExecutable(path)) {
+                throw new AssertionError(FFMPEG_PROPERTY + " is not an executable file: " + chosen);
+            }
+            // A relative link target would resolve against the files directory, not against here.
+            return path.toAbsolutePath();
+        }
+        String searchPath = System.getenv("PATH");
+        if (searchPath != null) {
+            for (String dir : searchPath.split(File.pathSeparator)) {
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                Path candidate = Paths.get(dir, "ffmpeg");
+                if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                    return candidate.toAbsolutePath();
+                }
+            }
+        }
+        return Paths.get("/usr/bin/ffmpeg");
     }
 
     /** The message of the dialog shown last, or null. */
